Every push notification this service posts looks the same. The ticker always reads "枫车师傅提醒通知" and the body always reads "查看消息", whether the push is about an activity, a certificate or the withdrawal status. A user cannot tell from the status bar what happened, or which screen a tap will open, without tapping first.

The ticker and the body should say what kind of update arrived, for each of the three push types the service handles. Everything else should stay as it is: which screen opens, the extras that screen receives, and the notification IDs.

Today onStartCommand builds a fresh Notification on every start. It sets the ticker to the fixed string "枫车师傅提醒通知", attaches a RemoteViews with the logo, and only then reads the "type" extra. That extra decides the screen opened on tap: HuoDongActivity for "activity", CertificateActivity for "certificate" and WithdrawalRecordActivity for "store_status". Any other type returns early and posts nothing. The body text is written later, inside MessageThread.run, where contentView.setTextViewText(R.id.text, serverMessage) always receives "查看消息".

So the type already drives the tap target but not the text. The ticker is fixed before the type is even known, and the body comes from a constant local in the thread. The user therefore sees identical wording for three quite different events, and the only way to find out which one it was is to open it.

I want both strings to follow the type. The texts live in private static final constants next to the notification fields: one pair per handled type, plus a default pair that holds exactly the current wording. Two small private helpers, tickerTextFor and noticeTextFor, map a type to its strings with the same "x".equals(type) chain that onStartCommand already uses to pick the activity. An unknown or null type falls back to the default pair. On today's path that fallback is never reached, because unknown types return before anything is posted, but it keeps the helpers total.

I could assign the strings inside the existing if/else chain that picks messageIntent. That would tangle two concerns and make the chain longer, and the helpers read better as the single place where the wording for each type is defined. I am also not reading text out of the push payload. The service only relies on the "type" extra, and I do not want to guess at other keys the receiver might forward.

The ticker is a plain field on the Notification. I can therefore drop the fixed assignment at the top and set messageNotification.tickerText = tickerTextFor(type) right after the type branch, before the thread is created. The early return for unknown types posts nothing, so those starts no longer get a ticker assigned, and it does not matter.

The body is harder, because it is applied on the background thread. MessageThread copies messageNotification, contentView and messageIntent from the service when it is constructed, precisely so that a later onStartCommand cannot change what an earlier thread posts. The body text has to follow the same rule. I add a noticeText field on the service, assign it in onStartCommand next to the ticker, and give MessageThread a final copy taken the same way as the other three. run then passes that copy to setTextViewText. Had the thread read the service field in run, a second push arriving within the same moment could make the first notification show the second one's text.

One thing I keep deliberately. The thread also puts serverMessage onto the target intent as the "message" extra, and the opened activities probably read it. Changing that value would change what those screens receive, and the task does not ask for that. So serverMessage stays "查看消息", the loop's non-empty check on it stays, and the "message" extra stays as before. Only the on-screen body uses noticeText.

Take a start with type "certificate" as an example. Under the present lines the ticker is "枫车师傅提醒通知", the body is "查看消息", a tap opens CertificateActivity, and the intent carries message = "查看消息". Under the new lines the ticker is "枫车师傅：资质认证有新进展" and the body is "您的资质认证状态已更新，点击查看". CertificateActivity still opens with message = "查看消息". A "store_status" start opens WithdrawalRecordActivity, so its wording talks about the withdrawal request: the ticker "枫车师傅：提现状态有更新" and the body "您的提现申请状态已更新，点击查看记录". An "activity" start gets "枫车师傅：您有新的活动消息" and "有新的活动上线，点击查看详情".

Edge cases are few. A null intent after a sticky restart gives a null type and returns before either helper matters. The helpers never return null, so setTextViewText never receives null. Notification IDs, the startId request codes and the synchronized increment of messageNotificationID are untouched. The comments need mending: the class comment does not say that the type picks the wording, the comment above the type branch says the type only picks the screen, and the comment on the thread's copied fields lists three things where there are now four.

No caller has to change. The push receiver starts the service with an intent and a type extra exactly as before. The test drives the service through a ServiceController, so the public surface is the same. MessageThread's constructor signature does not change either, because the text reaches it through a copied field rather than a new parameter.

A test should start the service once per type with a Robolectric ServiceController. After letting the background thread post, it should read the posted notification from the shadow NotificationManager and check that tickerText matches the type's ticker. It should also check that the content intent's "message" extra is still "查看消息". A second case should start the service twice with different types in quick succession, then check that IDs 1000 and 1001 carry their own tickers. That pins down the per-start copy. A start with an unknown type should still post nothing.

The texts sit in constants rather than string resources because the existing ticker and body are inline literals in this class. Keeping them together at the top keeps the style and makes the wording easy to review in one place. Moving them into resources could be a separate, broader change.

@@ -17,7 +17,8 @@
 
 /**
  * Builds one notification per start command from the "type" extra of the starting intent, and
- * posts it from a background thread.
+ * posts it from a background thread. The type also picks the ticker and body text, so the user
+ * can tell what kind of update arrived before opening it.
  */
 public class MessageService extends Service {
 
@@ -25,8 +26,19 @@
     private Intent messageIntent = null;
     //通知栏消息
     private int messageNotificationID = 1000;
+    // 通知栏文字：按推送类型区分，未知类型使用通用文字
+    private static final String TICKER_DEFAULT = "枫车师傅提醒通知";
+    private static final String TEXT_DEFAULT = "查看消息";
+    private static final String TICKER_ACTIVITY = "枫车师傅：您有新的活动消息";
+    private static final String TEXT_ACTIVITY = "有新的活动上线，点击查看详情";
+    private static final String TICKER_CERTIFICATE = "枫车师傅：资质认证有新进展";
+    private static final String TEXT_CERTIFICATE = "您的资质认证状态已更新，点击查看";
+    private static final String TICKER_STORE_STATUS = "枫车师傅：提现状态有更新";
+    private static final String TEXT_STORE_STATUS = "您的提现申请状态已更新，点击查看记录";
     private Notification messageNotification = null;
     private RemoteViews contentView = null;
+    // The body text shown in the notification for the current start.
+    private String noticeText = null;
     NotificationManager notificationManager;
     private MessageThread messageThread = null;
 
@@ -45,7 +57,7 @@
 
         messageNotification = new Notification();
         messageNotification.icon = R.drawable.title_logo;
-        messageNotification.tickerText = "枫车师傅提醒通知";
+        // The ticker is set below, once the type of the push is known.
 
 
         contentView = new RemoteViews(getPackageName(),
@@ -55,8 +67,8 @@
         messageNotification.defaults = Notification.DEFAULT_SOUND;
         messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The "type" extra picks the screen opened on tap: "activity", "certificate" or
-        // "store_status".
+        // The "type" extra picks the screen opened on tap, and the ticker and body text shown:
+        // "activity", "certificate" or "store_status".
         String type = intent == null ? null : intent.getStringExtra("type");
         if ("activity".equals(type)) {
             messageIntent = new Intent(this, HuoDongActivity.class);
@@ -67,6 +79,8 @@
         } else {
             return super.onStartCommand(intent, flags, startId);
         }
+        messageNotification.tickerText = tickerTextFor(type);
+        noticeText = noticeTextFor(type);
         // All extras of the starting intent are copied onto the target intent, so the opened
         // screen receives the push payload.
         messageIntent.putExtras(intent.getExtras());
@@ -85,10 +99,12 @@
 
         int startId;
         NotificationManager notificationManager;
-        // This start's notification, view and target intent, taken when the thread is made.
+        // This start's notification, view, target intent and body text, taken when the thread
+        // is made.
         private final Notification messageNotification = MessageService.this.messageNotification;
         private final RemoteViews contentView = MessageService.this.contentView;
         private final Intent messageIntent = MessageService.this.messageIntent;
+        private final String noticeText = MessageService.this.noticeText;
 
         public MessageThread(int startId, NotificationManager notificationManager) {
             this.startId = startId;
@@ -102,7 +118,9 @@
                 try {
                     String serverMessage = "查看消息";
                     if (serverMessage != null && !"".equals(serverMessage)) {
-                        contentView.setTextViewText(R.id.text, serverMessage);
+                        // The body shows the text for this push's type; the "message" extra
+                        // handed to the opened screen stays the same.
+                        contentView.setTextViewText(R.id.text, noticeText);
                         messageIntent.putExtra("message", serverMessage);
                         messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         PendingIntent messagePendingIntent = PendingIntent.getActivity(
@@ -127,6 +145,34 @@
         }
     }
 
+    /**
+     * The ticker text for a push of the given type; unknown types get the general reminder text.
+     */
+    private String tickerTextFor(String type) {
+        if ("activity".equals(type)) {
+            return TICKER_ACTIVITY;
+        } else if ("certificate".equals(type)) {
+            return TICKER_CERTIFICATE;
+        } else if ("store_status".equals(type)) {
+            return TICKER_STORE_STATUS;
+        }
+        return TICKER_DEFAULT;
+    }
+
+    /**
+     * The body text for a push of the given type; unknown types get the general text.
+     */
+    private String noticeTextFor(String type) {
+        if ("activity".equals(type)) {
+            return TEXT_ACTIVITY;
+        } else if ("certificate".equals(type)) {
+            return TEXT_CERTIFICATE;
+        } else if ("store_status".equals(type)) {
+            return TEXT_STORE_STATUS;
+        }
+        return TEXT_DEFAULT;
+    }
+
     public void onDestroy() {
         // This only stops the loop at its next check; the thread may still be sleeping. A service
         // that posted nothing (a null intent or an unknown type) has no thread.
